Removing companions from a trip or card is too easy to get wrong. In remove mode a single tap on a companion takes it out of the list immediately, with no way to back out, so a mis-tap on a crowded grid silently drops someone. Remove mode also lingers: it survives going off to add friends, and it is probably still on when the dialog is opened again later. Each removal should ask first, and every time the grid is shown or the user goes to add friends it should be out of remove mode.

Today the editable companions grid has a toggle, the `trawelling_with_remove` text view, that flips `mRemoving` and switches its own label between "Remove" and "Done". While `mRemoving` is set, `onItemClick` calls `adapter.removeItem(position - 1)` for any cell past the first. The removal happens on the spot, and since the adapter edits the cached companions list itself, the caller picks the change up and sends it. There is no second chance.

Concretely, with three companions the grid probably shows four cells: the add cell at position 0 and the companions at 1 to 3. With remove mode on, a tap on position 2 removes list index 1 at once. A finger that lands one cell over takes out the wrong person, and a companion removed by accident is gone from what gets sent.

The second weakness is how long the mode lives. `mRemoving` is only ever changed by the toggle. Tapping the add cell while removing opens the add-friend dialog and leaves the grid in remove mode underneath, so when the user comes back with new friends, the next tap on one of them would remove it. And because the instance is built through `DialogFactory` with an id, it is probably created from the activity's `onCreateDialog` and kept by the activity, so `showDialog` later brings back the very same object with `mRemoving` still true and the label still reading "Done".

For the first problem I ask before removing. In remove mode a tap on a companion opens a small platform `AlertDialog` asking "Remove this companion?", with "Remove" and "Cancel" buttons, and only the positive button calls `adapter.removeItem`. I considered staging removals and committing them on "Done" instead, but that needs a copy of the list and knowledge of its element type, which I do not have here, plus a way to roll back the shared cached list; confirming each removal keeps the adapter as the only thing that touches the list, which is how the rest of the code already works. An undo would need a new view in the shared layout, which this class does not own.

The confirmation gets its own private method taking the list index, declared final so the button listener can use it. The index is captured at tap time; since the question is modal, nothing else can change the list before the answer, so the index still points at the same companion when "Remove" is pressed. "Cancel" passes a null listener and simply closes the question. I build it with `getContext()`, which wraps the context the dialog was constructed with.

For the second problem I pull the mode change into one private setter that sets `mRemoving` and the label together, so the two can never disagree. To call it from outside the constructor the toggle view has to become a field instead of a final local; its click listener then just calls the setter with the negated flag. I override `onStart`, which runs every time the dialog is shown, including re-shows of a kept instance, and reset the mode to off there. The add-cell branch also turns the mode off before opening the add-friend dialog, so the user returns to a grid in its normal state.

Resetting on `onStart` sets the label to "Remove" even on the very first show. The layout presumably already says "Remove" at that point, so nothing visible changes; if it said something else, the old toggle would already have overwritten it with "Remove" on the second tap, so matching that text is the consistent choice. `onStart` runs after the constructor, so the field is always set by then.

The focus handling stays as it is. When the confirmation closes, window focus returns to this dialog and `onWindowFocusChanged` calls `adapter.notifyDataSetChanged()` one extra time; that is harmless, and the removal itself probably already notifies through `removeItem`, since the current code relies on it doing so. The comment on that method still holds for the add-friend case, and I update the field comment on `mRemoving` to say that a tap now asks rather than removes.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The texts follow the file's habit of literal strings, as the toggle labels already do. Nothing the caller relies on changes: the constructor signature and what `DialogFactory` passes stay the same, and the cached list is still edited in place.

A test should pin down three things. In remove mode, tapping a companion and then choosing "Cancel" leaves the list size unchanged, while choosing "Remove" on the cell at position 2 removes exactly list index 1. After the mode is switched on, tapping the add cell leaves `mRemoving` false and the label reading "Remove". Showing the dialog, turning remove mode on, dismissing and showing it again brings it back with the label "Remove" and taps on companions doing nothing.

@@ -1,7 +1,9 @@
 package com.sysarex.gonnago.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,9 +28,14 @@
 	private CompanionsGridAdapter adapter;
 
 	/**
-	 * While set, tapping a companion takes it out of the list.
+	 * While set, tapping a companion asks whether to take it out of the list.
 	 */
 	private boolean mRemoving;
+
+	/**
+	 * Toggles remove mode; its text tells which mode the grid is in.
+	 */
+	private TextView mRemove;
 
 	/**
 	 * @param context
@@ -62,24 +69,33 @@
 				// The first cell adds friends; the others are companions, one cell after their
 				// place in the list.
 				if (position == 0) {
+					// Adding friends ends a removal in progress, so the grid comes back ready to edit.
+					setRemoving(false);
 					((Activity) context).showDialog(DialogFactory.ADD_FRIEND_DLG_ID);
 				} else if (mRemoving) {
-					adapter.removeItem(position - 1);
+					confirmRemoval(position - 1);
 				}
 			}
 		});
 
-		final TextView remove = (TextView) findViewById(R.id.trawelling_with_remove);
+		mRemove = (TextView) findViewById(R.id.trawelling_with_remove);
 		// The read-only dialog hides it on other users' trips; here the user edits any trip opened.
-		remove.setVisibility(View.VISIBLE);
-		remove.setOnClickListener(new View.OnClickListener() {
+		mRemove.setVisibility(View.VISIBLE);
+		mRemove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mRemoving = !mRemoving;
-				remove.setText(mRemoving ? "Done" : "Remove");
+				setRemoving(!mRemoving);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The activity may keep the dialog and show it again, so each showing starts out of remove
+		// mode.
+		setRemoving(false);
 	}
 
 	@Override
@@ -91,4 +107,35 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Switches remove mode and keeps the toggle's text in step with it.
+	 *
+	 * @param removing
+	 *            whether taps on companions should offer to remove them
+	 */
+	private void setRemoving(boolean removing) {
+		mRemoving = removing;
+		mRemove.setText(mRemoving ? "Done" : "Remove");
+	}
+
+	/**
+	 * Asks before a companion leaves the list; the list changes only when the user agrees.
+	 *
+	 * @param index
+	 *            place of the companion in the list, one less than its cell
+	 */
+	private void confirmRemoval(final int index) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Remove this companion?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.removeItem(index);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
